The check record screen always opens on its first tab, the page with code "1". A caller that wants to send the user to page "2" or "3" cannot do so, and the user has to swipe there. Let whoever starts the screen pass an optional string extra, `record_type`, holding the page code to open first. Conditions chosen before any swipe must go to that page. Launches without the extra, or with an unknown code, still open the first tab.

The opening page is fixed in two separate statements in `initData`. The tab strip gets `currentTab = 0`, and after the page-change listener is attached, `currentFragment` is set to `f1`, the page created with code "1". Nothing in between looks at the launch intent, so a caller has no way to influence either statement. The two also have to agree. If only the strip moved to another tab, conditions received before the first swipe would still go to the first page, which is not the one on screen.

I want the caller to pass the page code rather than a position. The pages are already created with "1", "2" and "3", so the code identifies a page even if the tabs are reordered later, while a position would silently point at a different page. To keep the codes and positions from drifting apart, I put the codes in one list, create the pages from it in order, and look the requested code up in the same list. The three titles stay in their own list, so anyone adding a page still has to add a title at the same index.

The lookup result is computed once as `firstTab` and used for both the strip and `currentFragment`. I keep the explicit assignment of `currentFragment` because the listener is attached after the tab is chosen, so it does not hear about that choice. Moving the listener registration up would make the field depend on a callback that need not fire when position 0 is already current, so the direct assignment is the safer option.

The extra is read into a `String?`, since it is absent for any launch that does not set it. `indexOfFirst` returns -1 for a missing or unknown code, and `coerceAtLeast(0)` turns that into the first tab. With `record_type` set to "2", the present lines ignore it and give tab 0 with the "1" page as the filter target; the new lines give position 1 and the "2" page. With no extra, or with "9", the lookup gives -1, then 0, so the "1" page opens as it does today. `ActivityUtil` starts this screen with a plain `Intent` on the class, and that construction keeps compiling; unless something adds the new extra to it, the first tab opens. An extra name that matches nothing callers already send matters here, and `record_type` is probably free, but a search for existing uses is worth doing.

A test should start the activity with "3" and check that the pager is at position 2, then post a `ConditionBean` before any swipe and check that the third page receives it. Two more cases should cover a launch without the extra and one with an unknown code, both expecting position 0. Swiping afterwards should still move the filter target, because `onPageSelected` is untouched.

@@ -30,6 +30,17 @@
  */
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/project/check/record")
 class CheckRecordActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra holding the code of the page to open first, "1" to "3".
+         * Without it, or with an unknown code, the first tab opens.
+         */
+        const val EXTRA_RECORD_TYPE = "record_type"
+
+        // Page codes in tab order.
+        private val TAB_CODES = listOf("1", "2", "3")
+    }
+
     private lateinit var mCheckRecordBind: com.evdalio.manager.databinding.ActivityCheckRecordBinding
     /**
      * The four filter fields start empty and hold the last values received in onReceive.
@@ -70,19 +81,14 @@
         mTitles.add("排查记录")
 
         fragments = ArrayList()
-        val f1 = CheckRecordFragment("1")
-        val f2 = CheckRecordFragment("2")
-        val f3 = CheckRecordFragment("3")
-
-        fragments.add(f1)
-        fragments.add(f2)
-        fragments.add(f3)
+        TAB_CODES.forEach { fragments.add(CheckRecordFragment(it)) }
         mCheckRecordBind.collectViewPager.adapter = MyWithdrawPagerAdapter(supportFragmentManager)
         // Keeps one page alive on each side, so while the middle tab is shown both of its
         // neighbours stay loaded.
         mCheckRecordBind.collectViewPager.offscreenPageLimit = 1
         mCheckRecordBind.sldingQueryActivityTab.setViewPager(mCheckRecordBind.collectViewPager)
-        mCheckRecordBind.sldingQueryActivityTab.currentTab = 0
+        val firstTab = requestedTab()
+        mCheckRecordBind.sldingQueryActivityTab.currentTab = firstTab
         mCheckRecordBind.collectViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -97,9 +103,17 @@
             }
 
         })
-        // Tab 0 is shown first, so filters received before any swipe go to the page created with
-        // code "1".
-        currentFragment = f1
+        // The listener is attached after the opening tab is chosen, so its page is set here and
+        // filters received before any swipe go to the page on screen.
+        currentFragment = fragments[firstTab] as CheckRecordFragment
+    }
+
+    /**
+     * Returns the position of the tab named in the launch intent, or 0 if there is no such tab.
+     */
+    private fun requestedTab(): Int {
+        val code: String? = intent.getStringExtra(EXTRA_RECORD_TYPE)
+        return TAB_CODES.indexOfFirst { it == code }.coerceAtLeast(0)
     }
 
     private inner class MyWithdrawPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
